The splash screen keeps acting after it is gone. Pressing back during the 3.5-second wait closes it, but the access screen still opens a moment later. Rotating the device restarts the wait from zero and can open the access screen twice: once from the old instance and once from the new one. The image spins also run on five background timer threads, and a spin can still be started after the screen is destroyed.

Leaving the splash should stop everything it scheduled. A rotation should keep the original moment of navigation, and the spinning should not need threads of its own.

Today onCreate binds the five images and calls executePeriodicTask once per image. It then posts the navigation with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. That Handler is an anonymous local, and nothing keeps a reference to the Runnable it carries. onDestroy only walks the `timers` list and cancels each Timer. The navigation callback therefore outlives the activity.

If the user presses back before 3500 ms pass, the splash finishes and is destroyed. The posted Runnable still runs on the main looper. It builds an Intent for AccessActivity and calls startActivity on the old instance, which brings the access screen up even though the user left.

Rotation is worse. The old instance is destroyed and its callback stays queued. The new instance posts a fresh callback with a full 3500 ms delay. The old callback probably still launches AccessActivity when it comes due, and the new one launches a second copy later. The wait also starts over on every rotation.

The spinning has a related weakness. Each executePeriodicTask creates a java.util.Timer, so five extra threads exist for an animation that only ever touches views. Each TimerTask posts to a Handler made in the method. When onDestroy cancels the Timers, any tick already posted to that Handler but not yet handled still runs. It then starts a new ObjectAnimator on a view of a destroyed activity. Every tick also allocates a new ObjectAnimator, and none of them is kept, so a running animator cannot be stopped.

I want one main-thread Handler that owns every callback the splash schedules. I make it a field built with `new Handler(Looper.getMainLooper())`. The spins and the navigation all go through it. onDestroy can then call `removeCallbacksAndMessages(null)` and know that nothing queued by this activity will run afterwards.

The navigation Runnable becomes a field, `navigateToAccess`. Its body keeps the same Intent, the FLAG_ACTIVITY_NO_ANIMATION flag, overridePendingTransition and finish(). I add an isFinishing() check at the top. It covers the narrow case where the screen is already finishing but onDestroy has not yet run.

The spins no longer need Timer at all. executePeriodicTask keeps its public signature, because it is part of the class's public face. Inside, it builds one ObjectAnimator per image through onObjectAnimator, which now returns the animator without starting it. It stores that animator in an `animators` list and posts a Runnable that starts the animator and then re-posts itself with SPLASH_TIME_OUT.

The period and duration keep their relation. Each spin runs 3000 ms and the next tick comes 3500 ms after the previous one. Timer.schedule with a period is fixed-delay, so re-posting after each run matches its cadence. Calling start() on a finished animator replays it from valorInicial, exactly as a fresh animator would. The visible motion is therefore the same: 0 to 900 degrees of rotationY, two and a half turns, then a jump back to 0 at the next tick.

I keep the empty catch around the start call, because the old code swallowed any exception at that point. onDestroy cancels each stored animator and clears the list, so a spin in progress stops with the activity. The Timer and TimerTask imports go away and Looper and SystemClock come in. The class header comment and the SPLASH_TIME_OUT comment mention timers, so I rewrite them to match.

I also considered a smaller fix: keep the Timers, store the navigation Runnable, and only remove it in onDestroy. That solves back-press but not rotation, because the new instance would still restart the full wait. It also leaves the race where a tick posted just before cancel runs after destroy. Routing everything through one Handler removes that race and the five threads at once.

For rotation I keep the moment of navigation rather than the remaining delay. I store `navigationDeadline` as a SystemClock.uptimeMillis() value and post with postAtTime. Handler scheduling uses the same clock, so the two agree, including during deep sleep where uptime stops. onSaveInstanceState writes the deadline under a key constant. onCreate restores it through a small helper, restoreNavigationDeadline.

Take a first launch at uptime 10000. The deadline becomes 13500. If the user rotates at 11000, the new instance reads 13500 and posts for then, so the access screen opens 2500 ms later, once. Under the present code the same rotation yields a launch at 13500 from the dead instance and another at 14500 from the new one.

Edge cases come from the saved state. If the process is killed and restored later in the same boot, the saved deadline is in the past. postAtTime with a past time runs as soon as the looper is free, so the user goes straight on, which is fine. After a reboot uptime restarts near zero, so a saved value could lie far in the future. I accept a saved deadline only if it is positive and no later than now plus SPLASH_TIME_OUT, and otherwise start a fresh wait. With a saved 500000 and a current uptime of 2000, the check fails and the deadline becomes 5500. A missing key reads as 0L and also falls through to a fresh wait.

A test should pin down four things. Destroying the splash before 3500 ms, by finishing it or pressing back, starts no AccessActivity even after the main looper is advanced past the deadline. A recreation partway through produces exactly one AccessActivity at the original deadline rather than one per instance. After onDestroy, advancing the looper starts no further animator on any of the five image views. The existing launch in the access test should keep working, since creating the splash and letting its deadline pass still opens the access screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen in which five images spin about their vertical axis, then after 3.5
  * seconds opens the access screen and finishes itself. onCreate binds the views, sets a slide exit
- * transition, starts one repeating timer per image and posts the delayed navigation. Each timer
- * tick goes back to the main thread through a Handler to start an animation. onDestroy cancels
- * every timer kept in the shared list, so no ticks outlive the activity.
+ * transition, schedules one repeating spin per image and the navigation on a single main-thread
+ * Handler. The navigation moment is kept across recreation, so rotating the device neither
+ * restarts the wait nor opens the access screen twice. onDestroy drops every pending callback and
+ * cancels the running animators, so nothing outlives the activity.
  */
 package pe.gob.cytabex.dnibioface;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.transition.Slide;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pe.gob.cytabex.dnibioface.access.ui.AccessActivity;
 
@@ -39,15 +40,52 @@
 
     /**
      * In milliseconds. It is both the delay before navigation and the repeat period of each image
-     * timer, so each image restarts its spin every 3.5 s.
+     * spin, so each image restarts its spin every 3.5 s.
      */
     private static int SPLASH_TIME_OUT = 3500;
 
     /**
-     * Holds each Timer started by executePeriodicTask so onDestroy can cancel them, since a Timer
-     * thread keeps running until cancelled.
-     */
-    private final List<Timer> timers = new ArrayList<>();
+     * Key under which the navigation moment is saved, so a recreated splash keeps the original
+     * deadline instead of starting a new 3.5 s wait.
+     */
+    private static final String KEY_NAVIGATION_DEADLINE = "splash_navigation_deadline";
+
+    /**
+     * Runs the spins and the navigation on the main thread. Every callback goes through it, so
+     * onDestroy can drop all of them at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One animator per image, reused on each tick and cancelled in onDestroy.
+     */
+    private final List<ObjectAnimator> animators = new ArrayList<>();
+
+    /**
+     * Moment, in SystemClock.uptimeMillis() terms, at which the access screen is opened.
+     */
+    private long navigationDeadline;
+
+    private final Runnable navigateToAccess = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashScreenActivity.this, AccessActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+
+            // Called right after startActivity so that the slide animations apply to this
+            // switch.
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+
+            // Finishing takes the splash off the back stack, and its onDestroy then drops the
+            // remaining spins.
+            finish();
+        }
+    };
 
     @BindView(R.id.imgViewLoading1)
     ImageView imgViewLoading1;
@@ -80,65 +118,68 @@
         executePeriodicTask(imgViewLoading4,0, 900);
         executePeriodicTask(imgViewLoading5,0, 900);
 
-        // This Handler is tied to the main thread's looper because onCreate runs there, so the
-        // navigation Runnable runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-
+        // The deadline survives recreation through the saved state, so a rotation keeps counting
+        // from the first launch instead of restarting the wait.
+        navigationDeadline = restoreNavigationDeadline(savedInstanceState);
+        mainHandler.postAtTime(navigateToAccess, navigationDeadline);
+    }
+
+    private long restoreNavigationDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_NAVIGATION_DEADLINE, 0L);
+            // A saved deadline further away than a full wait cannot come from this boot, since
+            // uptime only grows; it is ignored and a fresh wait starts.
+            if (saved > 0L && saved <= now + SPLASH_TIME_OUT) {
+                return saved;
+            }
+        }
+        return now + SPLASH_TIME_OUT;
+    }
+
+
+
+    /**
+     * valorInicial and valorFinal are rotation angles in degrees. With 0 and 900, each spin turns
+     * the image two and a half times.
+     */
+    public void executePeriodicTask(final ImageView imageView, final int valorInicial, final int valorFinal) {
+        // The animator is built once and restarted on every tick. The ticks run on the main
+        // Handler, so no extra thread is needed and the views are touched on the UI thread.
+        final ObjectAnimator objectAnimator = onObjectAnimator(imageView, valorInicial, valorFinal);
+        animators.add(objectAnimator);
+
+        Runnable spinTask = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, AccessActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-
-                // Called right after startActivity so that the slide animations apply to this
-                // switch.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-                // Finishing takes the splash off the back stack, and its onDestroy then cancels
-                // the timers.
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
-    }
-
-
-
-    /**
-     * valorInicial and valorFinal are rotation angles in degrees. With 0 and 900, each spin turns
-     * the image two and a half times.
-     */
-    public void executePeriodicTask(final ImageView imageView, final int valorInicial, final int valorFinal) {
-        // Created on the calling thread, which must have a Looper. The TimerTask runs on the
-        // Timer's own thread and cannot touch views, so it posts through this Handler.
-        final Handler handler = new Handler();
-        Timer   timer = new Timer();
-        timers.add(timer);
-
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            onObjectAnimator(imageView, valorInicial, valorFinal);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                try {
+                    objectAnimator.start();
+                } catch (Exception e) {
+                }
+                mainHandler.postDelayed(this, SPLASH_TIME_OUT);
             }
         };
 
-        // A delay of 0 starts the first spin at once, followed by one more every 3500 ms.
-        timer.schedule(doAsynchronousTask, 0, SPLASH_TIME_OUT);
+        // Posting right away starts the first spin at once, followed by one more every 3500 ms.
+        mainHandler.post(spinTask);
     }
 
     @Override
     protected void onDestroy() {
-        for (Timer timer : timers) {
-            timer.cancel();
+        // Drops the pending spins and the navigation, so backing out of the splash or a
+        // recreation never opens the access screen from a dead activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
         }
-        timers.clear();
+        animators.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NAVIGATION_DEADLINE, navigationDeadline);
     }
 
     private void setupWindowAnimations() {
@@ -148,13 +189,13 @@
     }
 
     /**
-     * Animates rotationY over 3000 ms. This ends 500 ms before the next 3500 ms tick, so the spins
-     * of one image do not overlap.
-     */
-    private void onObjectAnimator(ImageView imageView, int valorInicial, int valorFinal) {
+     * Builds the rotationY animator over 3000 ms without starting it. Each run ends 500 ms before
+     * the next 3500 ms tick, so the spins of one image do not overlap.
+     */
+    private ObjectAnimator onObjectAnimator(ImageView imageView, int valorInicial, int valorFinal) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "rotationY", valorInicial,  valorFinal);
             objectAnimator.setDuration(3000);
-            objectAnimator.start();
+            return objectAnimator;
     }
 
 
